Every refresh of the scenarios settings screen is treated as a first load. The progress bar appears again, and one failed request closes the screen even though the user already has usable scenarios in front of them. The host should be able to ask for a refresh that keeps scenarios already on screen: no progress bar while it runs and, if it fails, a separate failure signal instead of the one that ends the screen. When no scenarios have been delivered yet, such a request should behave like a normal load. Callers that refresh as they do today must see no difference.

invalidateScreen has one behaviour for two situations. It is what init runs to fill an empty screen, and it is also what the activity runs on resume when its reloadOnResume flag is set. In both cases the loading callback drives progressBarIsLoading, and the error callback sends true to finishEvent. For an empty screen that is sensible, because without data there is nothing to display. For a refresh it is harsh: a brief network failure throws away scenarios that are still perfectly readable.

The cause is that the view model remembers nothing about what it has delivered. The success callback sends either noDevicesEvent or homeScenariosEvent and moves on, so by the time an error arrives there is no way to tell a failed first load from a failed refresh. Two pieces of information are needed: whether the caller wants the current content kept, and whether there is any content to keep.

For the first I give invalidateScreen a Boolean parameter, keepScenarios, defaulting to false. I prefer that to changing what every refresh does, since the existing call on resume relies on the present outcome and the host should decide when a softer refresh is right. A second public method would also work, but it would repeat the same three callbacks with small differences. The Kotlin call without arguments compiles as before, and JvmOverloads keeps a version without arguments for Java code too, which is cheap insurance given that the binding class holding this view model is Java.

For the second I keep a private flag, scenariosOnScreen. It becomes true just before homeScenariosEvent fires and false just before noDevicesEvent fires, so a listener that immediately asks for another refresh sees the right state. The two answers are combined once, at the start of the call, into keepsScenarios. Fixing the decision there means the loading and error callbacks of one request always agree, even if another request finishes in between.

Take a screen that has received an alarm scenario with two site devices, followed by a refresh that fails. Today the bar goes to VISIBLE when loading starts and back to INVISIBLE when it stops, and finishEvent emits true. A plain invalidateScreen() still gives exactly that. With invalidateScreen(true), the bar keeps the INVISIBLE value it already has, finishEvent stays silent, and refreshFailedEvent emits true. If the same refresh succeeds, homeScenariosEvent delivers the new data just as a full load would.

Now take invalidateScreen(true) when the very first load has failed or has not finished. scenariosOnScreen is false, so keepsScenarios is false as well, and the request shows the bar and ends the screen on error. That fallback matters, because otherwise the user could be left on a blank screen with no progress and no way forward. The same applies after a load whose alarm scenario has an empty siteDevices list: nothing useful is on display, so the next request is a full one. A keeping refresh that finds the list empty still emits noDevicesEvent, since that is a real change in the data and not a failure.

init also has to clear the flag before it loads. It may be called with another site, or by a recreated activity that has not received anything yet, and in both cases earlier deliveries say nothing about the new screen. One limit remains: a request started before init can still report afterwards and set the flag. Late results of that kind already reach homeScenariosEvent today, so I leave that alone. The flag also records that the event was sent, not that somebody received it, so the activity should be subscribed before it calls init, which is probably already the case.

I use a separate refreshFailedEvent instead of sending false through finishEvent. A listener on finishEvent may well close the screen on any emission without looking at the value, and I would have to check that before giving false a meaning. The new subject carries a Boolean like finishEvent and noDevicesEvent, and the exception stays out of it, matching how finishEvent treats errors now. A host that opts in but does not subscribe simply keeps the old content without a message.

Tests should pin down the default path first: a failure after a successful load emits finishEvent and toggles the bar. With true after a successful load, a failure should emit only refreshFailedEvent and leave the bar value untouched. With true before any delivery, after an empty device list, and after a fresh init, a failure should emit finishEvent. It is also worth checking that the shared API callback class does nothing visible of its own on errors, since that would undercut a quiet refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current site's device scenarios and room list together and merges them with
- * getScenariosInfos. It reports the outcome through three PublishSubjects that the activity
- * listens to. Loading state goes to progressBarIsLoading for data binding. invalidateScreen is the
- * public entry point; init calls it, and the host calls it again whenever it wants a refresh.
+ * getScenariosInfos. It reports the outcome through four PublishSubjects that the activity can
+ * listen to. Loading state goes to progressBarIsLoading for data binding. invalidateScreen is the
+ * public entry point; init calls it, and the host calls it again whenever it wants a refresh,
+ * either as a full load or as one that leaves the scenarios on screen in place.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.scenarios
 
@@ -24,7 +25,14 @@
     val noDevicesEvent: PublishSubject<Boolean> = PublishSubject.create()
     val homeScenariosEvent: PublishSubject<ScenariosInfos> = PublishSubject.create()
 
+    // Emits instead of finishEvent when a refresh that keeps the scenarios on screen fails.
+    val refreshFailedEvent: PublishSubject<Boolean> = PublishSubject.create()
+
     val progressBarIsLoading: ObservableInt = ObservableInt(View.INVISIBLE)
+
+    // True once scenarios have been sent to the screen since the last init, and false again when
+    // a later load finds no devices.
+    private var scenariosOnScreen = false
 
     private fun loadScenarioInfos(
         onLoading: (Boolean) -> Unit,
@@ -52,26 +60,43 @@
 
     override fun init(site: LorvivikProtectSite?) {
         super.init(site)
+        // Whatever was delivered before belongs to an earlier screen or site.
+        scenariosOnScreen = false
         invalidateScreen()
     }
 
-    fun invalidateScreen() {
+    // With keepScenarios, scenarios already on screen stay usable: the progress bar is left alone
+    // and a failure goes to refreshFailedEvent. Without any scenarios on screen it is a full load.
+    @JvmOverloads
+    fun invalidateScreen(keepScenarios: Boolean = false) {
+        // Decided once per request, so that its loading and error handling always agree.
+        val keepsScenarios = keepScenarios && scenariosOnScreen
+
         // Loading maps to VISIBLE and idle maps to INVISIBLE, so the bar keeps its layout space
         // while hidden.
         loadScenarioInfos(
-            { progressBarIsLoading.set(if (it) View.VISIBLE else View.INVISIBLE) },
+            {
+                if (!keepsScenarios)
+                    progressBarIsLoading.set(if (it) View.VISIBLE else View.INVISIBLE)
+            },
             {
                 // Only the alarm scenario's device list decides the no-device case; when that list
                 // is empty, the rest of the loaded data is not shown.
-                if (it.alarmScenario.siteDevices.isEmpty())
+                if (it.alarmScenario.siteDevices.isEmpty()) {
+                    scenariosOnScreen = false
                     noDevicesEvent.onNext(true)
-                else
+                } else {
+                    scenariosOnScreen = true
                     homeScenariosEvent.onNext(it)
+                }
             },
             {
-                // Any API error ends the screen, and the exception itself is not shown to the
-                // user.
-                finishEvent.onNext(true)
+                // An API error ends the screen unless this refresh keeps the scenarios. The
+                // exception itself is not passed on in either case.
+                if (keepsScenarios)
+                    refreshFailedEvent.onNext(true)
+                else
+                    finishEvent.onNext(true)
             }
         )
     }
